Binding the discovery page header to a bot always fills the spare layout and crossfades to it, even when the welcome message, tagline, name and description are exactly what the header already shows. The user then sees the header fade into an identical copy of itself, for no reason. Binding texts that are already on show should leave the header alone: no refill, no fade, no swap of the two layouts. If any of the texts differs, the header must crossfade as it does today, and the very first bind must always take effect.

The header keeps two layouts, and as the class comment says, binding a bot fills the next one, crossfades it in and swaps the roles. Nothing in `bind` asks whether the new texts differ from the ones on show. It works out `welcome`, dropping a value that starts with http:// or https://, and goes straight on to fill the next layout's views. The class has no memory of what it last displayed, so it cannot tell a repeat from a new bot. That missing memory is the cause, and it is what I want to add.

Take `bind("Hi there", "Stargazer", "Luna", "Talks about the sky")` called twice. Under the present lines the second call writes the same four texts into the other layout and fades to it, so the roles swap and the screen ends up looking as it did before. With the new lines the second call builds a `HeaderTexts` equal to `shownTexts` and returns before any view is touched. If the second call passes "Stargazer and poet" as the tagline instead, the two values differ, the new one is remembered and the fill and fade go ahead.

An obvious alternative is to compare the arguments with the text in the current views, such as `botNameCurrent`. I prefer not to. Before the first bind those views hold whatever they were inflated with, so a chance match could suppress the first real bind. Text read back from a view also need not be the same kind of object as the one that was set, which makes comparing a styled description fragile. Remembering what was bound avoids both, and starting from null guarantees that the first bind never counts as a repeat.

What I compare should be what the user sees, not the raw arguments. A missing text and an empty one both hide their view, so I turn null into an empty string before comparing; a tagline that goes from null to "" is no reason to fade. The welcome message is compared after the URL check. If two calls pass different photo URLs with the same tagline, name and description, `welcome` is null both times and the header has nothing new to show. The photo itself is not handled in these lines, so whoever draws it is unaffected.

The description needs more care because it is a `CharSequence`. A caller could pass a builder, append " and the sea" to it and pass the same object again. If I kept the reference, the object would equal itself and the new text would never appear. So I keep a `SpannedString` copy for the comparison, while the views still receive the caller's own object. Styling takes part in the comparison too: if a span is rebuilt and does not equal its predecessor, the header fades as it does now. That errs on the side of showing the change.

If `bind` runs while `layoutNext` is still null, there is nothing to fill, and remembering the texts would wrongly block a later call once the layouts are in place. I therefore remember them only when there is a layout to fill. The discovery fragment creates its own `ImmersiveHeaderViews(0)` and binds through that object, so a new instance starts with no memory. The toolbar transition listeners also hold this object; it still has to be checked that neither relies on a repeated bind to restore the header's look.

A test should pin down that a second identical bind leaves `layoutCurrent` and `layoutNext` where they are, and that changing any one of the four texts swaps them. It should also cover null against empty, two different photo URLs with equal texts, a description builder modified between calls, and a return to the first bot after a second one, which must fade again. The signature of `bind` stays as it is, so callers need no change. The class comment has to mention the new exception, since its present wording says every bind swaps the roles.

@@ -1,5 +1,6 @@
 package shared
 
+import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
 import com.jalrodor.aiworld.discovery.ui.AiImmersiveDiscoveryFragment
@@ -8,7 +9,8 @@
 
 /**
  * The header views of the discovery page. The header has two layouts, current and next: binding
- * a bot fills the next one and crossfades it in, and the two then swap roles. The int is the
+ * a bot fills the next one and crossfades it in, and the two then swap roles. A bot whose texts
+ * are all on show already changes nothing. The int is the
  * index of the layout that is current at the start (0, the first; the views are handed in as
  * current and next).
  */
@@ -32,11 +34,27 @@
     var dotsContainerHeight: Int = 0
 
     /**
+     * The texts that the current layout shows, or null before the first bot. The views are not
+     * asked for them, as at first they hold whatever they were inflated with.
+     */
+    private var shownTexts: HeaderTexts? = null
+
+    /**
      * Shows a bot: the welcome message (none when the page shows the bot's photo, whose URL comes
-     * here instead), tagline, name and description.
+     * here instead), tagline, name and description. Does nothing when the header shows exactly
+     * these texts already.
      */
     fun bind(welcomeOrImage: String?, tagline: String?, name: String?, description: CharSequence?) {
         val welcome = welcomeOrImage?.takeUnless { it.startsWith("http://") || it.startsWith("https://") }
+        val texts = HeaderTexts(
+            welcome.orEmpty(),
+            tagline.orEmpty(),
+            name.orEmpty(),
+            SpannedString.valueOf(description ?: "")
+        )
+        if (texts == shownTexts) return
+        // Without a layout to fill, nothing comes on show that a later call could skip.
+        shownTexts = texts.takeIf { layoutNext != null }
         setText(welcomeMessageNext, welcome)
         setText(taglineNext, tagline)
         setText(botNameNext, name)
@@ -58,4 +76,16 @@
         botNameCurrent = botNameNext.also { botNameNext = botNameCurrent }
         botSubtitleCurrent = botSubtitleNext.also { botSubtitleNext = botSubtitleCurrent }
     }
+
+    /**
+     * The texts of one header layout, for comparing. A missing text is kept as an empty one, as
+     * both hide their view. The description is a copy, as the caller may go on changing the one
+     * it passed.
+     */
+    private data class HeaderTexts(
+        val welcome: String,
+        val tagline: String,
+        val name: String,
+        val description: SpannedString
+    )
 }
